A single tap on the logout row in the settings menu ends the session at once: the logout call goes out, the stored login flag is cleared and the screen closes. The row sits in the same menu as the ordinary navigation rows, so a slip of the finger costs the user a fresh login. Please have the app ask first. Only an explicit yes should log the user out, exactly as it happens today; declining or backing out must leave the login and the screen as they are. The other rows should keep working as now.

The logout branch of onViewClicked does everything on the tap itself. It calls mPresenter.logout(), saves false under "isLogin" and calls finishActivity(), with nothing in between that the user could decline. The same handler serves the navigation rows, where a wrong tap merely opens a screen that can be left again. Logout is the one row whose effect the back key cannot undo, yet it gets the same treatment as the rest.

The step that is missing is a question between the tap and those three calls. I want the tap to open a dialog, and the three calls to move unchanged, in the same order, behind its positive button. The order matters: the presenter's call goes first while the local flag still says the user is logged in, and the screen closes without waiting for any result. I have no reason to alter that, so the comment explaining it moves along with the calls.

I considered asking for a second tap within a short time, with a hint shown through showMsg. That needs a timestamp and a time limit, and a nervous double tap would still log the user out. Putting the question into the presenter is another route, but it would mean widening the SettingContacts.View contract for something that is purely a matter of this screen. A platform AlertDialog built in the activity is smaller and familiar to users. I take the one from android.app, because it does not depend on which support theme the screen runs under.

Take a stored "isLogin" of true and one tap on the logout row. Under the present lines the value is false as soon as the handler returns, and the screen is finishing. With the dialog, the value is still true when the handler returns and the screen stays open behind the question. Choosing Cancel, or pressing back, keeps it true and mPresenter.logout() is never called. Choosing "Log out" makes the presenter call, stores false and finishes the screen, which is today's result. A tap on setting_about_btn still opens SettingAboutActivity directly.

Two edge cases come with a dialog. Two quick taps can both reach the handler before the dialog takes over the touches, which would stack two questions on top of each other; I keep a reference to the dialog and return early while it is showing. The other is the activity being destroyed under an open dialog, for example on rotation, which leaks the dialog's window. Dismissing it in onDestroy before calling super covers that. The question then disappears with the old instance and the user taps again, which is the safe direction, since no logout happens. The base class probably does its own cleanup in onDestroy, so the super call has to stay.

After a confirmed logout the positive button closes the dialog by itself, so the handler needs no dismiss of its own. If onDestroy runs later, dismissing a dialog that is already closed does nothing. A null check is enough there for the usual case where the row was never tapped.

For the wording I use android.R.string.cancel, which the platform already translates, and plain literals for the title, the message and the positive button. Moving those three into string resources would be nicer for translation, but that belongs to the resource files and can follow separately. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. The class comment says that logging out clears the flag and closes the screen, and it has to mention the confirmation now.

A test should pin down that a tap on the logout row alone leaves "isLogin" at true, makes no presenter call and does not finish the activity. It should then check that cancelling keeps that state, and that confirming calls logout() once, stores false and finishes. A further case worth having is recreating the activity while the question is open: the login must survive, and no dialog may outlive its screen.

@@ -1,11 +1,13 @@
 /*
  * Settings menu that links to the customer info, about and mobile-number editing screens and
  * offers a logout row. In initView the stored "isLogin" flag decides whether the logout row is
- * shown. Logging out clears that flag and closes the screen through finishActivity, which is also
- * part of the SettingContacts.View interface.
+ * shown. Logging out is confirmed in a dialog first, then clears that flag and closes the screen
+ * through finishActivity, which is also part of the SettingContacts.View interface.
  */
 package com.torlarex.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,9 @@
 
     @BindView(R.id.setting_logout_btn)
     SettingBtnView logoutBtn;
+
+    // The logout question, kept so that it can be dismissed together with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     public void initView() {
@@ -81,11 +86,7 @@
                 jumpToActivity(SettingCustomerInfoActivity.class);
                 break;
             case R.id.setting_logout_btn:
-                // The presenter's logout call is made first. The local flag is then cleared and
-                // the screen closed at once, without waiting here for any result.
-                mPresenter.logout();
-                SPUtil.getInstance().saveData("isLogin", false);
-                finishActivity();
+                confirmLogout();
                 break;
             case R.id.setting_about_btn:
                 jumpToActivity(SettingAboutActivity.class);
@@ -101,6 +102,44 @@
         finishAfterTransition();
     }
 
+    /**
+     * Asks before logging out. Cancelling or leaving the dialog keeps the login as it is.
+     */
+    private void confirmLogout() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // The presenter's logout call is made first. The local flag is then cleared and
+        // the screen closed at once, without waiting here for any result.
+        mPresenter.logout();
+        SPUtil.getInstance().saveData("isLogin", false);
+        finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
